The card-detail header shows the loan's note on a single line as "备注：" followed by whatever description the user typed, however long it is. A long note can crowd or overflow the header, and the screen has no way to ask for a shorter version. Callers should be able to set, before filling the header, a maximum length for the note. Longer notes are cut and end with an ellipsis, and the complete note stays available so the screen can still show it in full. Nothing should change for callers who set no limit.

Today `fromLoan` builds the bottom line in one expression. If `getDescription()` is null or empty, it uses "备注：暂无备注". Otherwise it uses "备注：" plus the raw description. The view probably puts that string straight into `holderText`. The amount, status, repay date and cycle are all short, well-bounded strings. The note is the one free-text value in the header, so it is the one that can grow without bound. I can see no hook for the screen to ask for a shorter version.

I want an opt-in limit on the note. The class already says that `fromLoan` returns `this` so that an object can be created and filled in one expression. A setter for the limit that also returns `this` fits that style: `new CardDetailHeaderData().setNoteMaxLength(20).fromLoan(...)`. Existing calls of the form `new CardDetailHeaderData().fromLoan(...)` keep compiling. Because the limit defaults to 0, which means no limit, they also get exactly the text they get today.

Once the header shows a cut note, the screen will want the whole note somewhere, such as a dialog or an expanded view. So I also keep the untruncated line in a new `fullBottomTv` field with a `getFullBottomTv` getter. When nothing is cut, it is the same string as `bottomTv`. The existing `getBottomTv` is untouched, so code that reads it keeps working. With a limit set, it simply receives the shorter text.

The limit applies only to the description, not to the "备注：" prefix. The prefix is fixed, and counting it would make the limit awkward to reason about. The placeholder "暂无备注" is not shortened either. It is our own short text, and cutting it would turn a clear message into a confusing one. The limit counts the ellipsis, so a limit of N means the description part never shows more than N characters. When the description is cut, I keep N − 1 characters and append "…".

Characters are counted in code points rather than `char`s. Notes are mostly Chinese text, and in the basic plane that text is one `char` per character anyway. Users can still type emoji or rare characters that take a surrogate pair, though. A plain `substring(0, n)` could split such a pair and leave a broken character before the ellipsis. `codePointCount` and `offsetByCodePoints` come from the standard library and avoid that. The cut-off index is computed with `offsetByCodePoints(0, noteMaxLength - 1)`. That call is only reached when the description has more than `noteMaxLength` code points, so the offset is always within range.

There are some edge cases. A limit of 0 or any negative value returns the description unchanged, and that is the default. A limit of 1 on a longer description leaves just "…" after the prefix, which is odd but correct and predictable. A description whose length exactly equals the limit is not cut. The check is `length <= noteMaxLength`, so only strictly longer descriptions get the ellipsis. An empty or null description still gives "备注：暂无备注" in both `bottomTv` and `fullBottomTv`.

As an example, take the description "每月十五号前还清，注意不要逾期", which is 15 code points. Under the present lines, and under the new lines with no limit, `bottomTv` is "备注：每月十五号前还清，注意不要逾期". With `setNoteMaxLength(10)`, `bottomTv` becomes "备注：每月十五号前还清，…", which is nine characters plus the ellipsis, and `fullBottomTv` still holds the complete line. With the same limit, a description of "按时还款" is four code points, so it is left as "备注：按时还款" in both fields.

The description is now read once into a local variable rather than twice. `getDescription()` is a plain accessor on the info object, so this does not change behaviour. The cutting logic goes into a small private helper next to `fromLoan`, so the branch that builds the note stays readable. I update the class header comment, the `fromLoan` javadoc and the inline comment about the note line so that they describe the limit and the full-note field. The existing comment about "备注：暂无备注" stays true and gains one sentence saying that the placeholder is never shortened.

There is another option: truncate the note in the view, for example with a TextView ellipsize setting. It is tempting, but this class exists precisely to hold display-ready strings that the view copies verbatim. Putting the rule here keeps the text decision in one place and makes it testable without a UI. It also lets any other screen that reuses the header data get the same behaviour. I leave the duplicated `isSupportSync` branches, the money default and the `minString` handling alone, because they have nothing to do with the note.

A test should check five things. With no limit set, `bottomTv` and `fullBottomTv` match today's output for both an empty and a non-empty description. A description longer than the limit is cut to `limit - 1` code points plus "…", and `fullBottomTv` keeps the whole text. A description exactly at the limit is untouched. A description containing a surrogate-pair character near the cut point is never split in half. The placeholder is unaffected even with a limit smaller than its length.

@@ -2,7 +2,9 @@
  * Holds the display strings for a card-detail header. fromLoan fills them from a ShowDetailData:
  * RepayInfoFormatter supplies the status text and the short repay date, and the data object
  * supplies the amount, the repay cycle and the note. fromLoan returns this, so a new object can be
- * filled and used in one expression.
+ * filled and used in one expression. A caller may cap the length of the note shown in the header
+ * with setNoteMaxLength before calling fromLoan; the untruncated note line stays available from
+ * getFullBottomTv.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -15,8 +17,15 @@
 
     public String bottomTv;
 
+    // The note line before any length limit is applied; equal to bottomTv when nothing is cut.
+    public String fullBottomTv;
+
     public String getBottomTv() {
         return bottomTv;
+    }
+
+    public String getFullBottomTv() {
+        return fullBottomTv;
     }
 
     public String getStatusTv() {
@@ -38,6 +47,13 @@
     public String longFreeTv;
 
     public String rightDateTv;
+
+    // Marks a note description that was cut short to fit noteMaxLength.
+    private static final String NOTE_ELLIPSIS = "…";
+
+    // Most characters of the note description shown in bottomTv, counting the ellipsis;
+    // zero or less means no limit.
+    private int noteMaxLength = 0;
 
     public String money;
     public String minString;
@@ -66,9 +82,24 @@
 
     ChineseTextValidator presenter;
 
+    public int getNoteMaxLength() {
+        return noteMaxLength;
+    }
+
+    /**
+     * Sets the most characters of the note description that bottomTv shows, counted in code points
+     * and including the trailing ellipsis. Zero or less, the default, shows the whole description.
+     * Returns this so the limit can be set in the same expression as fromLoan.
+     */
+    public CardDetailHeaderData setNoteMaxLength(int noteMaxLength) {
+        this.noteMaxLength = noteMaxLength;
+        return this;
+    }
+
     /**
      * showDetailData and its getShowInfo() result must not be null, or a NullPointerException is
-     * thrown.
+     * thrown. The note in bottomTv is shortened to noteMaxLength when a positive limit is set;
+     * fullBottomTv always holds the whole note line.
      */
     public CardDetailHeaderData fromLoan(ShowDetailData showDetailData) {
         cardDetailNewHeaderPresenter = new RepayInfoFormatter();
@@ -88,12 +119,36 @@
             this.longFreeTv = "还款周期：" + showDetailDataInfo.getRepayCycleString();
         }
         // The note line is "备注：" followed by the description, or "备注：暂无备注" (no note) when the
-        // description is empty.
-        this.bottomTv = StringUtils2.isNullOrEmpty(showDetailDataInfo.getDescription()) ? "备注：暂无备注" : "备注：" + showDetailDataInfo.getDescription();
+        // description is empty. Only a real description is shortened; the placeholder never is.
+        String description = showDetailDataInfo.getDescription();
+        if (StringUtils2.isNullOrEmpty(description)) {
+            this.fullBottomTv = "备注：暂无备注";
+            this.bottomTv = this.fullBottomTv;
+        } else {
+            this.fullBottomTv = "备注：" + description;
+            this.bottomTv = "备注：" + limitNoteLength(description);
+        }
         // A header built from loan data never shows the add-card button.
         this.isShowAddCardBtn = false;
         return this;
     }
 
+    /**
+     * Cuts description to noteMaxLength code points, the last of which is the ellipsis, so a
+     * character outside the basic plane is never split. Returns description unchanged when no
+     * limit is set or it already fits.
+     */
+    private String limitNoteLength(String description) {
+        if (noteMaxLength <= 0) {
+            return description;
+        }
+        int length = description.codePointCount(0, description.length());
+        if (length <= noteMaxLength) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, noteMaxLength - 1);
+        return description.substring(0, end) + NOTE_ELLIPSIS;
+    }
+
     public boolean isShowAddCardBtn;    // 是否显示添加信用卡按钮
 }
